A result whose major version was never determined claims the version is unknown even when the version string it carries plainly names one. With only "10.3.6.0" recorded, getServerMajorVersion() returns -1 and toString() gives the message meant for an undetermined version, so a successful probe reads like a failed one. When no major version has been recorded but the version string states one, both methods should report that number. A major version that was recorded must still win, a string naming no clear version must leave today's answers unchanged, and the serialized form must stay as it is.

The class holds two descriptions of the same fact. serverMajorVersion_ is a number that starts at -1, and weblogicVersion_ is a string that starts as null. Each has its own setter, and neither setter touches the other field. getServerMajorVersion() returns the number as it stands, and toString() decides between its two messages by testing that same number. The string plays no part in either answer.

That is the cause of the problem. If the string arrives and the number does not, or the number is handed over as a negative value, the object contradicts itself: getWeblogicVersion() names a version while getServerMajorVersion() says there is none. The agent that fills this result sets the major version and the version string through separate calls, so nothing in this class guarantees that they arrive together or agree.

Take a fresh result on which only setWeblogicVersion("10.3.6.0") is called. Today getServerMajorVersion() gives -1, and toString() takes the negative branch and returns the text for WeblogicVersionResult.R.1. With the change, the getter finds the stored number negative, reads 10 from the string and returns it, and toString() formats WeblogicVersionResult.R.0 with 10.

Now take a result with setServerMajorVersion(9) and the string "10.3". Today the getter returns 9 and toString() reports 9, and that has to remain true. The number was supplied deliberately, possibly from configuration, and this class has no ground for overruling it. So the string is consulted only when the stored number is negative. Zero stays a real version, because the field's comment already says so and the present test is strictly below zero.

The obvious alternative is to fill in the number inside setWeblogicVersion. I decide against it because it makes the outcome depend on the order of calls. A string set first would supply 10, and a later setServerMajorVersion(-1) would wipe it out again. It would also blur what was recorded with what was inferred, and a second version string would face a number left over from the first. Working the value out on reading avoids all of that: the two fields keep exactly what they were given, and any order of setter calls leads to the same answer.

Reading on demand also suits serialization. The class declares a serialVersionUID, so instances are probably sent between processes or stored. I add no instance field and leave the meaning of the existing ones alone, so the serialized form does not move. A result written earlier with a version string and -1 benefits as well, since the number is worked out after it has been read back. The compiled patterns are static and so never become part of an instance's data.

The next question is how much to trust the string. The class puts no format on it, so I do not want to grab the first digit I meet. A string that consists of one number only, with optional surrounding whitespace, is clear enough, so "10" gives 10. Otherwise I look for the first number that is followed by a dot and another digit. That covers "10.3.6.0" and also "Server 10.3.6.0", where words come first. A number standing alone among words does not count, so "Patch 2 for 10.3" gives 10 and not 2.

Two details of the dotted form need care. The number must not be preceded by a digit or a dot, otherwise the search could start in the middle of a longer number or pick up a later component. I also limit it to three digits. That keeps a year such as 2011 in "2011.11" from passing as a major version, because neither the tail of 2011 nor the 11 after the dot qualifies. It also means that Integer.parseInt can never overflow, so no exception handling is needed around it.

Some strings remain undecided, and I accept that. "9 SP4" has no dotted number and is not a number alone, so it yields nothing. Guessing there would mean choosing between 9 and 4 by position, and a wrong version is worse than an admitted gap. A string that mentions some other dotted version before the server's own would yield that earlier one. I see no reliable way to tell them apart from the text alone, so the rule is simply the first match, and the comment on the pattern says so.

When the string gives nothing, the getter returns the stored number and not a fixed -1. Today a caller who stores -2 reads -2 back, and I see no reason to alter that. The null case falls under the same path: weblogicVersion_ is null until it is set, the parser answers with the unknown marker for null, and an empty result still reports -1 and the R.1 message as it does now.

In toString() I go through getServerMajorVersion() and keep the answer in a local variable. Sharing the getter is the point, because the text and the number can then no longer disagree, and the local saves parsing the string twice. Both message keys and the single integer argument stay as they are, so the message texts need no attention. I considered putting the full version string into the message, but that would change the text for results that are already reported correctly, which is a different wish.

Several comments stop being true and have to move with the code. The opening comment says that each value has a plain setter and getter and that toString depends on the stored version being negative. The comment on serverMajorVersion_ says that toString treats every negative value as not set, which now holds only when the string offers nothing. I also document the setter, because someone passing a negative value should know that the getter may still answer with a number from the string.

The visible effect for callers is limited to one combination, a negative major version together with a string that names one. Code that uses a negative answer from getServerMajorVersion() as a signal to probe further would now see a version in that case. That is what the change is for, but the readers of this getter still have to be checked for such a dependency. The setters accept the same arguments as before, and getWeblogicVersion() continues to return the string untouched.

A test should pin down the string-only case through both methods, with "10.3.6.0" giving 10, and repeat it with setServerMajorVersion(-1) called after the string to show that order does not matter. It should check that a recorded 9 beats "10.3" and that a recorded 0 beats it too. For the strings, I want "10", "Server 10.3.6.0" and "Patch 2 for 10.3" on the positive side, and null, an empty string, "9 SP4" and "2011.11" on the side that leaves -1. A stored -2 with no usable string should still read back as -2.

@@ -1,11 +1,15 @@
 /*
  * Records what version probing found about an application server: a major version number, a
  * version string, jar paths, a JDK version, JMX connection details and two flags. Each value is
- * kept through a plain setter and getter, and only the jar paths are copied on the way in and on
- * the way out. toString reports the major version, or a separate message while that version is
- * still negative.
+ * kept as it was set, and only the jar paths are copied on the way in and on the way out. While
+ * the stored major version is negative, its getter reads the number from the version string, if
+ * that string names one. toString reports the same major version as the getter, or a separate
+ * message while neither value gives one.
  */
 package com.seldelor.discover.result.app.j2ee;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.discover.agent.app.j2ee.JdkVersion;
 import com.seldelor.discover.result.app.SoftwareResult;
@@ -14,12 +18,34 @@
 public class WeblogicVersionResult extends SoftwareResult
 {
     private static final long serialVersionUID = 1L;
-    /**
-     * -1 marks the version as not yet set; toString treats every negative value this way, so 0
-     * counts as a real version.
-     */
-    private int serverMajorVersion_ = -1;
-
+
+    /**
+     * Marks a major version that is not known.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
+     * A version string that is nothing but the major version, such as "10".
+     */
+    private static final Pattern PLAIN_VERSION = Pattern.compile("\\s*(\\d{1,3})\\s*"); //$NON-NLS-1$
+
+    /**
+     * The start of a dotted version such as "10.3.6.0", anywhere in the string; the first one
+     * found is used. The number may not continue an earlier number or follow a dot, so later
+     * components never match. Three digits at most keep out years, as in "2011.11".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(?<![\\d.])(\\d{1,3})\\.\\d"); //$NON-NLS-1$
+
+    /**
+     * The major version as it was set. Every negative value means that it is not known, so 0
+     * counts as a real version. Read it through getServerMajorVersion, which falls back to the
+     * version string.
+     */
+    private int serverMajorVersion_ = UNKNOWN_MAJOR_VERSION;
+
+    /**
+     * The version string as it was set, or null. Its format is not checked.
+     */
     private String weblogicVersion_ = null;
    
     private String[] jarsPaths_;
@@ -41,14 +67,34 @@
         super();
     }
 
+    /**
+     * Set the major version. A value of 0 or more always takes precedence over the version
+     * string; a negative value means that the major version is not known.
+     * 
+     * @param serverMajorVersion
+     */
     public void setServerMajorVersion(int serverMajorVersion)
     {
         serverMajorVersion_ = serverMajorVersion;
     }
 
+    /**
+     * Get the major version. If none was set, it is taken from the version string.
+     * 
+     * @return the major version, or the negative value stored if the version string does not
+     *         name one either
+     */
     public int getServerMajorVersion()
     {
-        return serverMajorVersion_;
+        if (serverMajorVersion_ >= 0)
+            return serverMajorVersion_;
+
+        // Worked out on every call and not stored, so the order of the setter calls does not
+        // matter and the serialized fields hold only what was set.
+        int parsedVersion = parseMajorVersion(weblogicVersion_);
+        if (parsedVersion < 0)
+            return serverMajorVersion_;
+        return parsedVersion;
     }
    
 
@@ -150,10 +196,13 @@
 
     public String toString()
     {
-        // Any negative value, including the initial -1, gives the message that takes no version.
-        if (serverMajorVersion_ < 0)
+        // Ask the getter, so that a version known only from the version string is reported too.
+        int majorVersion = getServerMajorVersion();
+
+        // Any negative value gives the message that takes no version.
+        if (majorVersion < 0)
             return InterMessageUtils.getResultUIString("WeblogicVersionResult.R.1"); //$NON-NLS-1$
-        return InterMessageUtils.getFormattedResultUIString("WeblogicVersionResult.R.0", new Object[] { serverMajorVersion_ }); //$NON-NLS-1$
+        return InterMessageUtils.getFormattedResultUIString("WeblogicVersionResult.R.0", new Object[] { majorVersion }); //$NON-NLS-1$
     }
 
     public String getWeblogicVersion()
@@ -161,9 +210,38 @@
         return weblogicVersion_;
     }
 
+    /**
+     * Set the version string. It also supplies the major version while none has been set.
+     * 
+     * @param weblogicVersion
+     */
     public void setWeblogicVersion(String weblogicVersion)
     {
         weblogicVersion_ = weblogicVersion;
     }
 
+    /**
+     * Read the major version from a version string.
+     * 
+     * @param version the version string, may be null
+     * @return the major version, or UNKNOWN_MAJOR_VERSION if the string does not clearly name one
+     */
+    private static int parseMajorVersion(String version)
+    {
+        if (null == version)
+            return UNKNOWN_MAJOR_VERSION;
+
+        Matcher plain = PLAIN_VERSION.matcher(version);
+        if (plain.matches())
+            return Integer.parseInt(plain.group(1));
+
+        // A lone number among other words may be a patch or service pack level, so only a dotted
+        // version is accepted here.
+        Matcher dotted = DOTTED_VERSION.matcher(version);
+        if (dotted.find())
+            return Integer.parseInt(dotted.group(1));
+
+        return UNKNOWN_MAJOR_VERSION;
+    }
+
 }
